When the rental-car history screen receives a response with contracts, it does far more work than it needs before the list can appear. The contracts arrive as already parsed JSON, yet the screen writes them out as text and parses that text again. It also repeats Gson's setup from scratch for every such response. The cost grows with the length of the user's history and delays the with-driver section. Please make this step cheaper, especially when the screen is opened repeatedly. The contracts shown, their order, the count in the header and the arrow must stay as they are.

The expensive part of this screen is the branch that runs when contractsArray.size() is greater than 0. At that point contractsArray is already a tree of Gson elements, because the code calls size() on it directly. The branch still calls contractsArray.toString(), which walks the whole tree and writes it into one string, and then hands that string to gson.fromJson, which tokenizes it again to build the Contracts objects. The text is never used for anything else, so both the writing and the second tokenizing are pure overhead, and both grow with the number and size of the contracts.

The second cost is val gson = Gson() inside the same branch. A Gson object builds its adapter for a class by reflection the first time it meets that class, and it keeps the adapter for later calls. A new object per response throws that work away, so the fields of Contracts are inspected again every time. The anonymous TypeToken next to it is also recreated each time, although it always describes the same list type.

For the first cost, Gson already has a fromJson overload that takes a JsonElement and a Type, so the array can be passed as it is. It reads the existing tree with the same adapters as the string version, so the resulting Contracts should be equal. I prefer this to calling the list's adapter through fromJsonTree, because Gson.fromJson applies the same leniency settings to its reader as the string call does today, and I don't want odd number values to start behaving differently.

For the second cost, the place where the Gson object lives matters. A field on the activity would help only if one instance received several responses, while the usual pattern is probably one response per opening. ProfileFragment starts this screen with a fresh Intent, so each visit from the profile normally gets a new instance. I therefore put the Gson object and the list type in a private companion object, where they outlive a single instance. Neither holds a Context or a view, so nothing of a closed screen is retained. The Gson object is lazy, because a user with an empty history doesn't build one today and shouldn't start to.

Take a response with three contracts. Now the branch creates a Gson object, writes all three objects into one string, parses that string and sorts the three results. Afterwards it converts the three tree nodes directly and sorts them, and no intermediate string exists. If the user opens the screen twice in the same process with that history, the present code builds two Gson objects and inspects Contracts twice, whereas the new code does each once. With an empty array, the size check skips the branch before and after, so the Gson object is never created.

I considered moving the conversion and the sort to a background thread as well. That would change when the list and the header update, and it would need handling for a screen that closes, or a newer response that arrives, while the work is running. I would also have to check that ContractDateComparator is safe to use off the main thread. Removing the redundant work carries none of those risks, so I do that first.

Conversion and sorting belong together, so they move into one small function that returns the finished list, still sorted in place with ContractDateComparator. One internal detail shifts: if the comparator throws, the contracts field keeps the empty list assigned just before the size check, instead of an unsorted one. In both versions the exception leaves before adapter.setContracts is called, so the adapter receives nothing either way. The comment about the example header stays beside the code that sets it, and the remark about TypeToken moves with the type.

A test should feed an array of three contracts in mixed date order and check that the adapter receives them in the same order as today and that the header count is 3. It should include a null field and a numeric field, since those are where reading a tree and reading text could conceivably differ. A second case should pass an array with an element that Gson cannot convert to Contracts and confirm that the adapter is left alone.

@@ -28,6 +28,8 @@
 import com.privono.app.star.model.rental_car.Contracts
 import ui.MarginDividerDecoration
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import java.lang.reflect.Type
 import java.util.Collections
 import io.reactivex.disposables.CompositeDisposable
 import app.ride.TextFormatter
@@ -52,6 +54,20 @@
      * empty; otherwise it holds the parsed contracts.
      */
     private var contracts: MutableList<Contracts>? = null
+
+    private companion object {
+        /**
+         * Shared by all instances of this screen, because a Gson object keeps the adapters it has
+         * built by reflection. It is created on first use, so an empty history never needs it.
+         */
+        val contractsGson: Gson by lazy { Gson() }
+
+        /**
+         * The TypeToken keeps the element type Contracts, so Gson builds Contracts objects rather
+         * than generic maps.
+         */
+        val contractsType: Type = object : TypeToken<List<Contracts>>() {}.type
+    }
 
     // ==========================================================================
     // PRIVATE HELPERS
@@ -162,6 +178,17 @@
             )
             content.rentWithoutDriverRecycler.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Builds the contracts directly from the JSON tree, without writing it back to text first, and
+     * sorts them in place with ContractDateComparator.
+     */
+    private fun parseContracts(contractsArray: JsonArray): MutableList<Contracts> {
+        val parsedContracts: MutableList<Contracts> =
+            contractsGson.fromJson(contractsArray, contractsType)
+        Collections.sort(parsedContracts, TextFormatter.ContractDateComparator())
+        return parsedContracts
     }
 
     private fun observeContracts() {
@@ -178,24 +205,11 @@
                         contracts = mutableListOf()
 
                         if (contractsArray.size() > 0) {
-                            val gson = Gson()
-                            // The TypeToken keeps the element type Contracts, so Gson builds
-                            // Contracts objects rather than generic maps.
-                            val type = object : TypeToken<List<Contracts>>() {}.type
-                            contracts = gson.fromJson(
-                                contractsArray.toString(),
-                                type
-                            )
-
-                            // The list is sorted in place with ContractDateComparator before the
-                            // adapter gets it. For example, three parsed contracts give the header
-                            // "(3)" and a down arrow.
+                            contracts = parseContracts(contractsArray)
+
+                            // The list is already sorted here. For example, three parsed contracts
+                            // give the header "(3)" and a down arrow.
                             contracts?.takeIf { it.isNotEmpty() }?.let { validContracts ->
-                                Collections.sort(
-                                    validContracts,
-                                    TextFormatter.ContractDateComparator()
-                                )
-
                                 adapter.setContracts(validContracts)
 
                                 content.rentWithDriverText.text =
